The dimension overlay is rebuilt from scratch whenever it is flagged stale, which probably happens on every edit while the sizes toggle is on, such as dragging a module or changing the grid. Each rebuild does more work than it needs to. Every label allocates fresh vertex objects, looks up each character's glyph twice, and resets the same normal on every corner of every glyph. Small helpers also repeat work. Rebuilds should produce exactly the same lines, labels and text while creating less garbage and doing fewer lookups, so editing with sizes shown stays smooth.

Each frame while the sizes toggle is on, getRenderables hands over a cached ModelInstance. Whenever needsRebuild is set, it first calls build(), which disposes the old model and creates a new one. build() draws two closet dimensions plus one per module. Each of those calls dimension(), which adds three line segments and one label. The per-frame path with a clean flag is already cheap. The cost sits in the rebuild, and that is what runs repeatedly while the user edits with sizes shown. The viewer sets sizes.needsRebuild = true when things change, probably on every edit that moves or resizes something.

The label code is where most of the waste is. label() walks the string once to add up the advance widths, calling data.getGlyph for each character. It then walks the string again and calls getGlyph again for the same characters to emit the quads. Before that second loop it allocates four new MeshPartBuilder.VertexInfo objects. Each VertexInfo carries its own position, normal, colour and UV holders, so that is several objects per label. Inside the loop every corner gets setNor(0, 0, 1), even though the normal never changes.

To put a number on it: the label "600" today costs six glyph lookups, four VertexInfo allocations and twelve setNor calls. A closet with ten modules has twelve labels, so one rebuild allocates 48 VertexInfo objects and their inner vectors and colours. All of that becomes garbage as soon as build() returns. With the planned approach, "600" costs three lookups, no allocations and no normal writes. The twelve labels together allocate nothing of their own.

The fix is to make the four quad corners final fields, created once with their normal already set to (0, 0, 1). rect() copies vertex data into the builder's own arrays and does not keep or modify the VertexInfo it receives, so reusing the same four instances is safe. The flags that setNor turns on stay on between calls. In the loop, each corner then only needs setPos and setUV, and the emitted vertices are identical to today's.

For the glyph lookups, the first pass can collect the non-null glyphs into a reusable Array<BitmapFont.Glyph> while it sums their advances. The second pass then iterates that array instead of looking the characters up again. Null glyphs are skipped in both passes today: they add no width and do not move the cursor. Collecting only non-null glyphs keeps exactly that behaviour. The array is cleared at the start of each label, and everything runs on the GL thread inside build(), so there is no sharing concern.

I considered caching whole formatted labels, or comparing the project's dimensions to skip a rebuild altogether. That would put the flag's meaning in question and add bookkeeping that callers do not expect. I also considered pre-sizing the mesh part builders, but the number of modules and glyphs is only known while looping. Trimming the per-label work keeps every output vertex and every call site unchanged, which is the safer step.

Two smaller spots serve the same goal. In build(), the module loop computes middle for every module, but only the horizontal branch uses it. Moving the computation into that branch saves a getMinY and a getH call for each vertical module. In format(), Math.round(measure) is evaluated up to twice. Keeping the rounded int in a local gives the same comparison, because the int is promoted to float exactly as before. String.valueOf of that int still gives the same text as today, so "600" stays "600" and a two-decimal inch value still prints through String.valueOf(float) unchanged.

I need to watch the naming. init() already has a local called glyphs for the AdvTextureAttribute, so the new field must use a different name to avoid shadowing. The corner fields become v00, v10, v11 and v01, the same names the locals use today, so the quad-building lines read the same. Nothing public changes. Sizes is still constructed with no arguments, and init(), needsRebuild, font and the static format keep their signatures. The viewer's calls, including sizes.font.getData().setScale, work as they do now.

For edge cases: an empty string sums zero width, collects nothing and emits nothing, which matches today. A string with a character missing from the font is centred on the widths of the glyphs that exist and places only those, again as before. A negative value formats with a minus sign and takes the same path as any other glyph.

A test should pin down that label output is unchanged. Building the overlay for a small project, with one horizontal and one vertical module, should yield the same vertex positions, UVs and normals, and the same index count in the labels part, as the current code. Two consecutive builds should produce identical meshes, which shows the reused corners carry no state from one label into the next. For format(), 600f should give "600" and a value that rounds to two decimals should keep those decimals, unchanged from today.

@@ -38,6 +38,13 @@
     public boolean needsRebuild;
     public ModelInstance instance;
     public Material textMaterial;
+
+    /** Quad corners and glyph list reused by every label, so a rebuild allocates nothing per label. */
+    private final MeshPartBuilder.VertexInfo v00 = new MeshPartBuilder.VertexInfo().setNor(0, 0, 1);
+    private final MeshPartBuilder.VertexInfo v10 = new MeshPartBuilder.VertexInfo().setNor(0, 0, 1);
+    private final MeshPartBuilder.VertexInfo v11 = new MeshPartBuilder.VertexInfo().setNor(0, 0, 1);
+    private final MeshPartBuilder.VertexInfo v01 = new MeshPartBuilder.VertexInfo().setNor(0, 0, 1);
+    private final Array<BitmapFont.Glyph> labelGlyphs = new Array<>();
 
     /**
      * Runs in create() on the GL thread: the font texture needs a GL context.
@@ -86,8 +93,8 @@
         dimension(lines, text, right, 0, right, project.closetHeight, front, project.closetHeight);
 
         for (Module module : Modules.getModules()) {
-            float middle = module.getMinY() + module.getH() * 0.5f;
             if (module.isHorizontal()) {
+                float middle = module.getMinY() + module.getH() * 0.5f;
                 dimension(lines, text, module.getMinX(), middle, module.getMaxX(), middle, front, module.getW());
             } else {
                 float x = module.getX();
@@ -117,7 +124,8 @@
      */
     public static String format(float value) {
         float measure = MetricUtilsKt.roundMeasure(value);
-        return measure == Math.round(measure) ? String.valueOf(Math.round(measure)) : String.valueOf(measure);
+        int whole = Math.round(measure);
+        return measure == whole ? String.valueOf(whole) : String.valueOf(measure);
     }
 
     /**
@@ -126,25 +134,27 @@
     private void label(MeshPartBuilder text, String string, float x, float y, float z) {
         BitmapFont.BitmapFontData data = font.getData();
         float sx = data.scaleX * TEXT_SCALE, sy = data.scaleY * TEXT_SCALE;
+        // one lookup per character; the glyphs found are kept for the quads below
+        labelGlyphs.clear();
         float width = 0;
-        for (int i = 0; i < string.length(); i++) {
+        for (int i = 0, n = string.length(); i < n; i++) {
             BitmapFont.Glyph glyph = data.getGlyph(string.charAt(i));
-            if (glyph != null) width += glyph.xadvance * sx;
+            if (glyph == null) continue;
+            labelGlyphs.add(glyph);
+            width += glyph.xadvance * sx;
         }
         float cursor = x - width * 0.5f;
         // the glyph offsets hang below the cap top
         float capTop = y + data.capHeight * TEXT_SCALE * 0.5f;
-        MeshPartBuilder.VertexInfo v00 = new MeshPartBuilder.VertexInfo(), v10 = new MeshPartBuilder.VertexInfo();
-        MeshPartBuilder.VertexInfo v11 = new MeshPartBuilder.VertexInfo(), v01 = new MeshPartBuilder.VertexInfo();
-        for (int i = 0; i < string.length(); i++) {
-            BitmapFont.Glyph glyph = data.getGlyph(string.charAt(i));
-            if (glyph == null) continue;
+        for (int i = 0; i < labelGlyphs.size; i++) {
+            BitmapFont.Glyph glyph = labelGlyphs.get(i);
             float left = cursor + glyph.xoffset * sx, right = left + glyph.width * sx;
             float bottom = capTop + glyph.yoffset * sy, top = bottom + glyph.height * sy;
-            v00.setPos(left, bottom, z).setNor(0, 0, 1).setUV(glyph.u, glyph.v);
-            v10.setPos(right, bottom, z).setNor(0, 0, 1).setUV(glyph.u2, glyph.v);
-            v11.setPos(right, top, z).setNor(0, 0, 1).setUV(glyph.u2, glyph.v2);
-            v01.setPos(left, top, z).setNor(0, 0, 1).setUV(glyph.u, glyph.v2);
+            // the reused corners keep the +z normal they were created with
+            v00.setPos(left, bottom, z).setUV(glyph.u, glyph.v);
+            v10.setPos(right, bottom, z).setUV(glyph.u2, glyph.v);
+            v11.setPos(right, top, z).setUV(glyph.u2, glyph.v2);
+            v01.setPos(left, top, z).setUV(glyph.u, glyph.v2);
             text.rect(v00, v10, v11, v01);
             cursor += glyph.xadvance * sx;
         }
